A tile with rounded corners is only partly rounded. The corner shape is applied when the children are drawn, but the tile's own background is painted before that, so a tile with a background still shows square corners behind its rounded content. Touches ignore the shape as well: a tap on a cut-off corner counts as a tap on the tile. The rounded shape should hold for the whole tile, background included, and a touch that starts in a cut corner should be left to whatever lies behind. Tiles without radii must behave as before.

The rounded shape lives in one cached Path, built in resetPath and used in a single place, dispatchDraw, where the canvas is clipped just before the children draw. The comment there states the limit openly: the clip covers the children, and the view's own background is drawn before it. If a tile has a coloured background and a radius of 16 on each corner, the children are cut along the arc while the background fills the full rectangle, so its square corners stay visible behind them. Nothing in this code consults the Path for input either, so a tap in the cut area is handled like any other.

Both gaps have the same cause: the shape is treated as a detail of how children are drawn and not as the outline of the tile. StaticTileAdapter hands four separate radii to applyRoundedCorners, which suggests that tiles are meant to look like shaped pieces of a larger block. I want the shape to govern everything the tile paints on its canvas and also where a touch may begin, without asking that adapter to call anything new.

For drawing, the right level is draw, because it paints the background, then calls dispatchDraw, then paints the foreground. Clipping the canvas before super.draw covers all of them at once. I save the canvas first and restore it afterwards, so that someone who draws the tile into a canvas of their own, for a bitmap for instance, gets it back without a leftover clip. When the Path is null, draw goes straight to the superclass and touches nothing on the canvas.

The clip in dispatchDraw has to stay. A layout with no background is normally flagged as having nothing of its own to draw, and the framework then calls dispatchDraw directly and skips draw. Moving the clip into draw alone would lose the rounding on exactly those tiles. I could force draw to run with setWillNotDraw(false), but that would need a call from every constructor and any later change of the flag would undo it. With both in place, a tile that has a background is clipped twice to the same Path. A clip only ever narrows by intersection, so the second one leaves the same shape; at most a blended edge pixel could come out marginally fainter.

For touches, I need to know whether a point lies inside the shape, and Path has no direct question for that. Region does: it can be filled from a Path within a bounding rectangle and then asked about an integer point. The alternative is to compute the distance to each corner's centre by hand, but that means four mirrored cases and a second description of the shape that could drift from the Path, notably when radii are too large for the view and get scaled down while the Path is built. Deriving the Region from the finished Path keeps one source of truth.

The Region is built in resetPath next to the Path, so the two always match in size and radii. The method has two early exits, one for an unmeasured view and one for four zero radii, and both leave the Path null. The Region must be null there too; otherwise a tile whose radii go back to zero would keep refusing taps in corners that are square again. Clearing it at the top of the method handles both exits.

The test belongs in dispatchTouchEvent, ahead of the children and of the tile's own click handling. Only ACTION_DOWN is checked. Returning false there tells the parent that this view does not want the gesture, so the parent can offer it to a view underneath or handle it itself. Later events are not checked, because a finger that goes down on the tile and slides across a corner should keep its gesture; dropping a move or an up halfway would leave a pressed child without its ending.

Take a tile of 200 by 100 pixels with a radius of 16 everywhere. Today a background pixel at (1, 1) is painted, and a tap at (2, 3) is dispatched into the tile. With the new behaviour the pixel is clipped away, because it lies more than 16 from the arc's centre at (16, 16), and the tap is refused for the same reason. A tap at (8, 8) is well within the arc and goes through as before. With radii 16, 16, 0, 0, a tap at (2, 97) is also accepted, since the bottom corners are square.

One thing stays outside this. An elevation shadow comes from the view's outline and not from its canvas, so a tile with both elevation and a rectangular background would still cast a square shadow. Whether any tile uses elevation still has to be checked; shaping the outline is a separate decision.

Tests should draw a tile with a solid background into a bitmap and check that a corner pixel stays transparent while the centre is filled, both with and without children. For input, they should send a down event in a cut corner and expect false, send one in the middle and expect the click to arrive, and follow a gesture that starts inside and ends in a corner. A last case should set radii, set them back to zero, and confirm that the corner accepts touches again.

@@ -2,8 +2,10 @@
  * Clips a ConstraintLayout's children to a rectangle whose four corners each have their own
  * radius. The radii set through applyRoundedCorners and the current view size go into resetPath,
  * which rebuilds a cached Path. onSizeChanged rebuilds that Path whenever the size changes, so
- * radii may be set before or after layout. dispatchDraw then clips the canvas to the Path before
- * the children draw, and a null Path means no clipping.
+ * radii may be set before or after layout. draw clips the background, the children and the
+ * foreground to the Path, and dispatchDraw does so for a layout with nothing of its own to draw.
+ * dispatchTouchEvent leaves touches that start in a cut corner to whatever lies behind. A null
+ * Path means a plain rectangle, with no clipping and no touch refused.
  */
 package fr.zenberel.modules.common.tile
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +29,10 @@
      * Stays null until the view is measured, and also while all four radii are zero.
      */
     private var path: Path? = null
+    /**
+     * The pixels inside [path], used to test where a touch lands. Null whenever [path] is null.
+     */
+    private var touchRegion: Region? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +58,9 @@
     }
 
     private fun resetPath(width: Int, height: Int) {
+        // Rebuilt below along with the Path; both early returns must leave it null
+        this.touchRegion = null
+
         if (width == 0 || height == 0) {
             // Not measured yet
             this.path = null
@@ -64,7 +75,7 @@
 
         // addRoundRect reads x/y radius pairs clockwise from top-left, so bottom-right comes
         // before bottom-left; for example radii 16,16,0,0 give [16,16,16,16,0,0,0,0].
-        this.path = Path().apply {
+        val shape = Path().apply {
             addRoundRect(
                     RectF(0f, 0f, width.toFloat(), height.toFloat()),
                     floatArrayOf(topLeftRadius, topLeftRadius,
@@ -73,14 +84,45 @@
                             bottomLeftRadius, bottomLeftRadius),
                     Path.Direction.CW)
         }
+        this.path = shape
+        this.touchRegion = Region().apply {
+            setPath(shape, Region(0, 0, width, height))
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: a finger that goes down on the tile may slide
+        // through a cut corner without losing the gesture.
+        val region = this.touchRegion
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && region != null
+                && !region.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val path = this.path
+        if (path == null) {
+            super.draw(canvas)
+            return
+        }
+
+        // Clipped before super.draw so that the background is cut too, then restored so that the
+        // caller's canvas comes back unclipped.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Copied to a local val so the nullable var can be smart-cast.
         val path = this.path
         if (path != null) {
-            // The clip applies only to what dispatchDraw draws, the children; the view's own
-            // background is drawn before this.
+            // A layout without a background is usually drawn through dispatchDraw alone, without
+            // draw, so the clip is needed here too. Under draw it only repeats the same clip.
             canvas.clipPath(path)
         }
 
